The add-form tests leave several of the form's promises unchecked. The ID field is only ever typed once on a fresh form, so nobody checks that a corrected ID replaces the first one and moves the birth date with it, that an ID ending in the check letter X is accepted, or that a refused number leaves the last good ID alone. The name rule is only tried with a Latin letter, never with a single Chinese character. The household-member test never checks Home's total or the head of household's own count. These gaps should be closed with assertions a regression would trip.

The two tests in this class drive the add form from its two entry points. J25 opens an empty form from Home's button and walks every validation toast in the form's order. J26 opens the form from a household's member list, fills it from a recognised card and checks that the new member appears. Both rely on FormTest helpers such as typeId, text, dictionary, pick, photo and waitFor, plus the local commit and household helpers.

The ID field is the richest part of the form, and the tests touch it the least. J25 types one refused 12-digit number and then one accepted 18-digit number on a field that was empty. It then checks that the birth date is read from the seventh to fourteenth digits. Nothing covers the case a real clerk hits most often: typing a wrong but well-formed ID, noticing, and typing the right one. If the form only filled the birth date when it was empty, J25 would still pass. It would also pass if the form kept the first ID and ignored later ones, or if a later refused entry wiped the field. An ID whose last character is X is a normal national ID, and no test types one.

The name rule has a similar hole. The message "姓名为汉字,不小于两位" has two halves: the name must be Chinese characters, and it must have at least two of them. J25 proves only the first half, with the Latin letter "A". A name of one Chinese character such as "王" would pass a check that only tests the character class. The length half of the rule is never exercised.

J26 checks that 李浩宇 shows up on the member list and on Home, and that his Home row reports a household of 4. It never reads Home's total, although J25 shows the counter reads "采集总数:4条" on a fresh Home and moves to 5 after a save. It also never looks at 李建国's own row. If Home refreshed only the new member's row and left the head of household's count stale, nothing would notice.

I considered packing the ID corrections into J25. J25 is built around a strict sequence: each commit raises exactly the next missing-field toast. Extra ID typing in the middle of that chain would blur what the test is about and make a failure harder to read. A separate test, J27, keeps J25 as the validation-order test and gives the retyping behaviour its own name. The J25 name gap is different. It belongs in the validation chain because it is another commit that raises the same toast, so I put it there. After "A" is refused, the test sets "王" and commits again, expecting "姓名为汉字,不小于两位" once more before "王小明" is entered.

For J27, the first ID is the one J25 already proves valid, "150902199503120027", giving "1995-03-12". The second must be a real-looking ID that ends in X and, ideally, has an interesting date. I want it to pass whether or not the form checks the checksum. So I computed the check character with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over "15090220000229039". Region 150902 and birth 20000229 give a weighted sum of 192. The sequence digits 0, 3 and 9 add 0, 12 and 18, for 222. 222 mod 11 is 2, which maps to X. So "15090220000229039X" is a valid ID born on 29 February 2000. The leap day checks that the date is copied from the digits and not passed through a date parser that could roll 02-29 into March. The seventeenth digit, 9, is odd, which matches a male holder. The test later taps rb_man, so even a form that cross-checks gender against the ID would not object.

Today, typing "150902199503120027" gives the birth date "1995-03-12". In J27 the same form then takes "15090220000229039X", and the test expects the ID field to read "15090220000229039X" and the birth date to read "2000-02-29". Then "15090220000229", 14 digits, is typed. typeId must return false, the toast must read "身份证号码格式不正确" as it does for the 12-digit case in J25, and both fields must still hold "15090220000229039X" and "2000-02-29". I read the ID back with text(add, "身份证号"). The helper probably looks a field up by its label the same way it does for "出生日期" and "民族", and that still has to be confirmed against FormTest.

J27 should not stop at the form. It should prove that a form edited this way still saves. After the ID checks it fills the rest the way J25 does: 户主 as relation, nowAddress, the name "赵志强", the 户籍地址 pick through the three area rows, a phone number, 群众, 本市, a gallery photo and rb_man. It then commits and expects "保存成功", a finishing activity, a new Home row, the counter at "采集总数:5条" and a household of 1, since a 户主 starts a household of one. The photo uses a differently named JPEG file, so the two tests never share a file name. That probably does not matter for a temp file, but it costs nothing.

For J26, I read Home's counter before the member list is opened and expect "采集总数:4条", just as J25 does on a fresh Home. I also read 李建国's household count up front. His household is 4 once 李浩宇 joins, so before that it should be "3". The new member's row reporting "4" after the save already relies on that. After the save, I assert that the counter reads "采集总数:5条" and that 李建国's row also reports "4". The TextView is read in place after the waitFor for 李浩宇's Home row, following J25's pattern, since the counter is probably refreshed in the same pass that adds the row.

One edge case: household strips non-digits, so if 李建国's row ever showed a text without a number it would return an empty string and the assertion would fail clearly instead of passing by accident. Another is typeId after a refusal. The existing comment says it cancels the dialog itself, so the next dialog-driven step in J27, the 户籍地址 pick, starts from a clean screen. Nothing in the existing assertions is loosened. J25 keeps every toast in its order with one more step inserted, and J26 keeps all its checks and gains four.

The file's header comment and the class Javadoc describe what the tests cover. I extend the header with a sentence about J27 and a note on the one-character name. The class Javadoc lists J27 beside J25 and J26, and J26's own Javadoc mentions that Home's total and the head's count are checked too. No new imports are needed: J27 uses only classes the file already imports, such as IntentForResult, Intent, Uri, Activity and AreaActivity.

What these tests should pin down is clear. A later ID overrides an earlier one, and the birth date follows. A refused ID never clobbers an accepted one. An X check letter is accepted. A one-character Chinese name is refused with the same message as a Latin one. A household member's save bumps Home's total and the head of household's row.

@@ -3,8 +3,11 @@
  * back on those screens. Both tests use FormTest's helpers to fill fields the way a user would:
  * picker screens, ID dialogs, the recogniser answer and photo results. collectNewPersonFromHome
  * presses commit before filling each field, so every validation toast is asserted in the order the
- * form checks them. addHouseholdMember fills the ID and name from a recognised card and checks the
- * new member on both the household list and Home.
+ * form checks them, and the name rule is tried with both a Latin letter and a single Chinese
+ * character. addHouseholdMember fills the ID and name from a recognised card and checks the new
+ * member on both the household list and Home, together with Home's total and the head's household
+ * size. retypeIdBeforeSaving types one ID over another and then a refused one, and checks that the
+ * field and the birth date always hold the last accepted ID before saving.
  */
 package com.galnelia.wlcbworkercollect;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add screen: J25 collect a new person from Home, J26 add a household member. */
+/**
+ * The add screen: J25 collect a new person from Home, J26 add a household member, J27 correct the ID
+ * before saving.
+ */
 public class AddJobsTest extends FormTest {
 
     /** J25: Home's 采集 opens the empty form; each check speaks in turn as it is filled; saving makes a new household. */
@@ -60,6 +66,9 @@
         commit(add, "姓名不能为空");
         field(add, "姓名").setText("A");
         // One Latin letter is no longer empty but fails the two-character Chinese name rule.
+        commit(add, "姓名为汉字,不小于两位");
+        // One Chinese character passes the 汉字 half of the rule but not the two-character half.
+        field(add, "姓名").setText("王");
         commit(add, "姓名为汉字,不小于两位");
         field(add, "姓名").setText("王小明");
         commit(add, "户籍地址不能为空");
@@ -94,10 +103,17 @@
         assertEquals("1", household(row(home, "王小明")));
     }
 
-    /** J26: 添加 on the household list opens the form for that household; the member saved is listed with it. */
+    /**
+     * J26: 添加 on the household list opens the form for that household; the member saved is listed
+     * with it, Home's total grows by one and the head's row counts the new member.
+     */
     @Test
     public void addHouseholdMember() throws Exception {
         MainActivity home = home();
+        TextView total = (TextView) home.findViewById(R.id.tv_collect_total);
+        assertEquals("采集总数:4条", total.getText().toString());
+        // 李建国's household holds three people before the new member joins.
+        assertEquals("3", household(row(home, "李建国")));
         // Tapping the household-size text on 李建国's row opens that household's member list.
         click(row(home, "李建国").findViewById(R.id.tv_th_person));
         ThWorkerCollectListActivity members = next(home, ThWorkerCollectListActivity.class);
@@ -125,6 +141,56 @@
         waitFor(() -> row(members, "李浩宇") != null);
         waitFor(() -> row(home, "李浩宇") != null);
         assertEquals("4", household(row(home, "李浩宇")));
+        // The same TextView is read in place, as in J25, and the head's own row is refreshed too.
+        assertEquals("采集总数:5条", total.getText().toString());
+        assertEquals("4", household(row(home, "李建国")));
+    }
+
+    /** J27: an ID typed over another replaces it; a refused one keeps the last accepted ID and birth date. */
+    @Test
+    public void retypeIdBeforeSaving() throws Exception {
+        MainActivity home = home();
+        TextView total = (TextView) home.findViewById(R.id.tv_collect_total);
+        assertEquals("采集总数:4条", total.getText().toString());
+        click(home.findViewById(R.id.btn_save));
+        WorkerCollectAddActivity add = next(home, WorkerCollectAddActivity.class);
+
+        assertTrue(typeId(add, "身份证号", "150902199503120027"));
+        assertEquals("1995-03-12", text(add, "出生日期"));
+        // Typing over an accepted ID replaces it, and the birth date follows the new digits. This ID
+        // is born on a leap day and ends in the check letter X, which its weighted sum of 222 gives.
+        assertTrue(typeId(add, "身份证号", "15090220000229039X"));
+        assertEquals("15090220000229039X", text(add, "身份证号"));
+        assertEquals("2000-02-29", text(add, "出生日期"));
+        // A 14-digit number is refused after an accepted one; the field and the birth date keep the
+        // last accepted values.
+        assertFalse(typeId(add, "身份证号", "15090220000229"));
+        assertEquals("身份证号码格式不正确", toast());
+        assertEquals("15090220000229039X", text(add, "身份证号"));
+        assertEquals("2000-02-29", text(add, "出生日期"));
+
+        // The rest is filled as in J25 so that the corrected form goes through a full save.
+        dictionary(add, "与户主关系", "户主");
+        nowAddress(add);
+        field(add, "姓名").setText("赵志强");
+        pick(add, "户籍地址", AreaActivity.class, "内蒙古自治区", "乌兰察布市", "集宁区");
+        assertEquals("集宁区前进路8号", text(add, "户籍地址"));
+        field(add, "联系电话").setText("13912345679");
+        dictionary(add, "政治面貌", "群众");
+        dictionary(add, "户口所在地", "本市");
+        IntentForResult gallery = photo(add, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg("retype.jpg", 40, 20))));
+        // The ID's seventeenth digit, 9, is odd, which matches a man.
+        click(add.findViewById(R.id.rb_man));
+
+        click(add.findViewById(R.id.btn_commit));
+        waitForToast("保存成功");
+        assertTrue(add.isFinishing());
+        waitFor(() -> row(home, "赵志强") != null);
+        assertEquals("采集总数:5条", total.getText().toString());
+        assertEquals("1", household(row(home, "赵志强")));
     }
 
     /**
